The Flyway versioned migration action is offered in places where it does not apply. In the editor toolbar it is always visible, even in a project without Flyway support, or when the open file holds only an embeddable or a mapped superclass. A tree selection of entities also shows it without looking at what is selected. The editor toolbar should require Flyway support, and both places should hide the action when the context has only embeddables and mapped superclasses. When no entity classes are found, the action stays visible in Flyway projects. The diff action, which reuses this logic, should follow the same rules.

The outer condition in `flywayActionUpdate` decides whether the contextual checks run at all. It enters the block only when the event is not in a global action place and is also not in "EditorToolbar". Everything else falls through to the last assignment, which sets `isEnabledAndVisible` to true. The editor toolbar is therefore treated like a global place, and nothing about the project or the open file can hide the action there.

The code also contradicts itself. "EditorToolbar" appears again inside the block, in the list with "GoToAction", "IntentionMenu" and "ToolwindowTitle", where the entity classes of the event are examined. No event from the toolbar can reach that branch, because the outer condition has already turned it away. I read the inner entry as the intended behaviour, since a toolbar belongs to an open file and that file gives a context worth checking.

The tree selection has a smaller form of the same problem. Once `isEntitiesSelectedInTree` returns true, the action becomes visible without any look at the selected classes. The branch just above it hides the action when every class found is an embeddable or a mapped superclass. The same class can thus count as unsuitable from an intention menu and as suitable from a tree, and I see no reason for that difference.

For the toolbar I turn the outer condition into "not a global place, or the editor toolbar". Simply dropping the toolbar clause would be shorter, but it would be correct only if `isGlobalActionPlace` returns false for that place. The present clause suggests that it does, yet the aggregator can draw on providers, so I prefer not to depend on it. With the `||` form, a toolbar event enters the block whatever the aggregator answers. Other places get the same result from the condition as before.

For the entity rule I move the existing expression into a private function, `isVisibleForContextEntities`, and call it from both branches. I could instead repeat the expression in the tree branch, but two copies of one rule are how these places would drift apart again. The function takes the event and the project, makes the same `getActionEntityClasses` call with the supported frameworks, and keeps the empty list case. Joining the two branches into one condition would also work, but separate branches leave room to explain why the tree selection is checked.

Take a toolbar event in a project without Flyway support. Under the present lines, `!isActionInPlaces(e, "EditorToolbar")` is false, so the whole condition is false, the block is skipped and visibility ends as true. Under the new lines the condition is true, `isFlywaySupported` returns false, and the action stays hidden. In a project with Flyway support and a file that holds one mapped superclass, the present result is again true. The new path finds a list of one class, so `isEmpty()` is false and `any` is false, and the action is hidden.

The empty list matters most among the edge cases. A toolbar over a file with no entity classes still shows the action in a Flyway project, because creating an empty versioned migration does not need an entity. A mixed selection, such as one ordinary entity and one embeddable, also stays visible, since `any` needs only one suitable class. I expect `getActionEntityClasses` to resolve a tree selection, but that still has to be checked. If it returns an empty list for some tree, the action is visible there just as it is today, so the lenient rule does no harm.

`CreateDiffFlywayAction` holds a `CreateFlywayVersionedAction` and delegates its update to `flywayActionUpdate(e, project)`, so its visibility changes in the same way. That is wanted, because a diff for a project without Flyway, or for classes that are all embeddable, makes no more sense than a versioned file does. The signature of `flywayActionUpdate` does not change, so the call compiles as it stands.

The toolbar update now does more work, because it asks for Flyway support and for entity classes. `getActionUpdateThread` returns `ActionUpdateThread.BGT`, so this runs off the event dispatch thread, and the neighbouring places already make the same calls from the same method. The comment on the outer condition says that the toolbar skips every check, which becomes false, so I rewrite it. The header also gains a short account of which places bypass the Flyway support check and which share the entity rule.

Tests should pin down the toolbar in four situations: no Flyway support gives hidden, while in a Flyway project a lone mapped superclass gives hidden, an ordinary entity gives visible and no entities gives visible. For the tree, a selection of only embeddables should hide the action and a mixed selection should show it. A global action place in a project without Flyway support should still show the action, because that path keeps its final assignment. One toolbar case should go through the diff action as well, to confirm that the delegated update gives the same answer.

@@ -3,8 +3,10 @@
  * actions appear. doActionPerformed opens a creation dialog seeded with a generated changelog path
  * and the selected directory. On OK, FlywayCreator writes the file and the editor navigates to it.
  * flywayActionUpdate hides the action first, then walks through action places in order, and the
- * first matching case sets visibility and returns. CreateDiffFlywayAction reuses this update
- * logic.
+ * first matching case sets visibility and returns. Only the database view popup and the global
+ * action places bypass the Flyway support check. The editor toolbar, the places handled together
+ * with it and entity selections in a tree share one entity rule, isVisibleForContextEntities.
+ * CreateDiffFlywayAction reuses this update logic.
  */
 package com.intellij.flyway.action
 
@@ -54,8 +56,9 @@
       e.presentation.isEnabledAndVisible = EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e) != null
       return
     }
-    // Global action places and the editor toolbar skip every check below and end up visible.
-    if (!EventDataProviderEP.AGGREGATOR.isGlobalActionPlace(e) && !isActionInPlaces(e, "EditorToolbar")) {
+    // Global action places skip every check below and end up visible. The editor toolbar belongs to
+    // an open file, so it always goes through the checks, whatever the aggregator says about it.
+    if (!EventDataProviderEP.AGGREGATOR.isGlobalActionPlace(e) || isActionInPlaces(e, "EditorToolbar")) {
       if (!FlywayHelper.isFlywaySupported(project)) {
         presentation.isEnabledAndVisible = false
         return
@@ -69,14 +72,14 @@
         return
       }
       if (isActionInPlaces(e, "GoToAction", "EditorToolbar", "IntentionMenu", "ToolwindowTitle")) {
-        val entityClasses = getActionEntityClasses(e, OrmDiffModelProvider.getSupportedFrameworks(project))
         // Unlike the icon case, an empty entity list keeps the action visible here.
-        e.presentation.isEnabledAndVisible =
-          entityClasses.isEmpty() || entityClasses.any { !EntityUtil.isEmbeddable(it) && !EntityUtil.isMappedSuperclass(it) }
+        e.presentation.isEnabledAndVisible = isVisibleForContextEntities(e, project)
         return
       }
+      // A tree selection follows the same rule, so selecting only embeddables and mapped
+      // superclasses hides the action.
       if (isEntitiesSelectedInTree(e)) {
-        e.presentation.isEnabledAndVisible = true
+        e.presentation.isEnabledAndVisible = isVisibleForContextEntities(e, project)
         return
       }
       // With an ORM framework in context, the action shows for a Liquibase framework or for any
@@ -99,7 +102,20 @@
       // No known context matched, so the action stays hidden.
       return
     }
+    // Only global action places other than the editor toolbar get here.
     presentation.isEnabledAndVisible = true
+  }
+
+  /**
+   * Entity rule for places where the action also makes sense without any entity.
+   *
+   * Returns true when the event has no entity classes, because an empty migration does not need
+   * one. Otherwise at least one class must be neither embeddable nor a mapped superclass.
+   */
+  private fun isVisibleForContextEntities(e: AnActionEvent, project: Project): Boolean {
+    val entityClasses = getActionEntityClasses(e, OrmDiffModelProvider.getSupportedFrameworks(project))
+    return entityClasses.isEmpty() ||
+           entityClasses.any { !EntityUtil.isEmbeddable(it) && !EntityUtil.isMappedSuperclass(it) }
   }
 
   /**
